FlutterBridgeApi can address a Flutter instance by suffix when it reports progress, but the host API that Dart calls cannot. Its handlers always register under the plain channel names, so a second instance on the same messenger displaces the first one's handlers. Nor can the host handlers be taken off a messenger, so they stay registered with the activity they were given.

Let host handlers be set up for a given suffix, named by the same rule as reportProgress, and let them be removed again for that suffix. Existing two-argument setUp calls and all current channel names must stay as they are.

The two directions of the bridge do not offer the same addressing. FlutterBridgeApi takes a suffix in its constructor, and reportProgress appends it to the channel name after a dot unless it is empty. UpdateHostApi.setUp takes only a messenger and a MainActivity, and it builds each name from a fixed string plus the method name. An outgoing progress report can therefore be aimed at one of several Flutter instances, while the four incoming host methods have exactly one name each on a given messenger.

The consequence shows when setUp runs twice on one messenger. Both runs produce the same four channel names, and a messenger keeps one handler per name, so the second activity's BridgeHandler objects replace the first's. There is also no counterpart to setUp. Each BridgeHandler is constructed with the activity, so if it keeps that reference, as it probably does, a messenger that outlives the activity goes on holding it and goes on sending it calls.

I want one naming rule for both directions, so I move the suffix logic out of reportProgress into a private top-level function, bridgeChannelName, that takes the API name, the method and the suffix. The alternative is to copy the conditional into setUp, but then the two copies could drift apart. A mismatch in a channel name gives no compile error; the message simply finds no handler. The function stays private because nothing outside this file needs to build these names.

Take suffix "two" first. Today reportProgress sends on "dev.flutter.pigeon.stories_app.AndroidFlutterApi.reportProgress.two", and it still does once the name comes from the shared function. On the host side, getVersion can today only be registered as "dev.flutter.pigeon.stories_app.AndroidHostApi.getVersion". With the new setUp and suffix "two", it is registered as "dev.flutter.pigeon.stories_app.AndroidHostApi.getVersion.two", and a plain registration on the same messenger is left alone. With an empty suffix, both directions give the names they give now, with no trailing dot.

MainActivity is Java and calls UpdateHostApi.setUp(messenger, this), so the two-argument form has to survive as a real static method. A Kotlin default argument alone would not give Java that signature. I could put @JvmOverloads next to @JvmStatic, but inside an interface's companion I would rather not depend on how those two annotations combine. A short explicit two-argument function that passes an empty suffix is plain to read and keeps that call compiling with the same result. I declare its Unit return type, because an expression body that calls an overload of the same name should not leave its type to inference.

For removal I add tearDown, which takes the messenger and the suffix and sets a null handler on each host channel. BasicMessageChannel treats a null handler as clearing the registration, so I need no record of the channel objects from setUp: a new channel with the same name reaches the same slot in the messenger. The alternative is to have setUp return some handle that the caller must keep, which adds state for no gain. tearDown asks for the suffix explicitly, so the caller has to say which instance it is removing.

Both functions need the same method names, so the list moves into a private property of the companion. Its order still matters, because the index becomes the BridgeHandler type: 0 for requestInstall, 1 for isCached, 2 for getVersion and 3 for updateWidgetWords. I keep that warning beside the list. A small hostChannel function builds the channel for both setUp and tearDown, with the codec from codecHolder as before. The comment on codecHolder mentions only the channels that setUp registers, so I reword it to cover the host channels in general, and the header comment should mention the suffix and the removal too.

Order of calls is the edge case to watch. If a new activity registers on the same messenger with the same suffix before the old one calls tearDown, that late call clears the new handlers, because removal goes by name and not by activity. I state this in the function's comment instead of tracking owners, since distinct suffixes avoid the clash. MainActivity goes on working without calling tearDown; whether it should do so when it is destroyed depends on who owns its engine, and that still has to be checked. The Dart side must also use the same suffix with the same dot, which is probably how its generated code already names channels.

A test should use a messenger that records handlers by name. The two-argument setUp should register exactly the four plain names, and a further setUp with "two" should add four names ending in ".two" without replacing the first four. After tearDown with "two", only the plain names should still have handlers, and an updateWidgetWords call on its plain channel should still reach the activity. It is also worth pinning the reportProgress name for both an empty suffix and "two", since that code now goes through the shared function.

@@ -2,9 +2,10 @@
  * Carries messages between the Android host and the Flutter side over channels named in the pigeon
  * style. BridgeCodec extends the standard codec so that WordData and DownloadProgress travel as
  * tagged lists of their fields. FlutterBridgeApi sends progress out to Dart, and
- * UpdateHostApi.setUp installs the handlers that Dart calls into. Both directions share the one
- * lazily built codec in codecHolder, so the two sides must agree on its tags and on the order of
- * the fields.
+ * UpdateHostApi.setUp installs the handlers that Dart calls into, until UpdateHostApi.tearDown
+ * removes them. Both directions take a suffix that tells several Flutter instances on one messenger
+ * apart. They also share the one lazily built codec in codecHolder, so the two sides must agree on
+ * its tags and on the order of the fields.
  */
 package app.update
 
@@ -25,6 +26,15 @@
 
 /** A failure with the [code, message, details] that goes back over a channel. */
 class BridgeError(val code: String, override val message: String?, val details: Any?) : Throwable(message)
+
+/**
+ * The channel name of [method] in [api], for both directions. An empty [suffix] leaves the base
+ * name; any other suffix is appended after a dot, e.g. "reportProgress.two".
+ */
+private fun bridgeChannelName(api: String, method: String, suffix: String): String {
+    val baseName = "dev.flutter.pigeon.stories_app.$api.$method"
+    return if (suffix.isEmpty()) baseName else "$baseName.$suffix"
+}
 
 /** The channels' codec: the standard values, and WordData and DownloadProgress as lists of their fields. */
 object BridgeCodec : StandardMessageCodec() {
@@ -52,10 +62,7 @@
 /** The calls into the Flutter side. */
 class FlutterBridgeApi(@JvmField val messenger: BinaryMessenger, @JvmField val suffix: String) {
     fun reportProgress(progress: DownloadProgress, callback: (Result<Unit>) -> Unit) {
-        // An empty suffix leaves the base name; any other suffix is appended after a dot, e.g.
-        // "reportProgress.two".
-        val channelName = "dev.flutter.pigeon.stories_app.AndroidFlutterApi.reportProgress" +
-            if (suffix.isEmpty()) "" else ".$suffix"
+        val channelName = bridgeChannelName("AndroidFlutterApi", "reportProgress", suffix)
         // A new channel is built on each call. The single argument is wrapped in a list, and
         // ChannelReply turns the answer into the callback's Result.
         BasicMessageChannel<Any?>(messenger, channelName, codecHolder.value, null)
@@ -64,7 +71,7 @@
 
     companion object {
         /**
-         * Built on first use and shared with the host channels that UpdateHostApi.setUp registers.
+         * Built on first use and shared with the host channels of UpdateHostApi, whatever their suffix.
          */
         @JvmField
         val codecHolder = lazy<MessageCodec<Any?>> { BridgeCodec }
@@ -74,15 +81,35 @@
 /** The host API that the Flutter side calls; MainActivity implements it. */
 interface UpdateHostApi {
     companion object {
-        /** Registers one BridgeHandler per host method: 0 install, 1 cached check, 2 version, 3 widget words. */
+        // The list index becomes the handler's type, so reordering these names would send
+        // calls to the wrong BridgeHandler branch.
+        private val hostMethods = listOf("requestInstall", "isCached", "getVersion", "updateWidgetWords")
+
+        /** Registers the handlers under the plain channel names, without a suffix. */
         @JvmStatic
-        fun setUp(messenger: BinaryMessenger, activity: MainActivity) {
-            // The list index becomes the handler's type, so reordering these names would send
-            // calls to the wrong BridgeHandler branch.
-            listOf("requestInstall", "isCached", "getVersion", "updateWidgetWords").forEachIndexed { type, method ->
-                BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.stories_app.AndroidHostApi.$method", FlutterBridgeApi.codecHolder.value, null)
-                    .setMessageHandler(BridgeHandler(activity, type))
+        fun setUp(messenger: BinaryMessenger, activity: MainActivity): Unit = setUp(messenger, activity, "")
+
+        /**
+         * Registers one BridgeHandler per host method: 0 install, 1 cached check, 2 version, 3 widget words.
+         * Handlers already registered on [messenger] for the same [suffix] are replaced.
+         */
+        @JvmStatic
+        fun setUp(messenger: BinaryMessenger, activity: MainActivity, suffix: String) {
+            hostMethods.forEachIndexed { type, method ->
+                hostChannel(messenger, method, suffix).setMessageHandler(BridgeHandler(activity, type))
             }
         }
+
+        /**
+         * Removes the handlers registered on [messenger] for [suffix], whichever activity they
+         * belong to, so call it before another activity is set up with the same suffix.
+         */
+        @JvmStatic
+        fun tearDown(messenger: BinaryMessenger, suffix: String) {
+            hostMethods.forEach { method -> hostChannel(messenger, method, suffix).setMessageHandler(null) }
+        }
+
+        private fun hostChannel(messenger: BinaryMessenger, method: String, suffix: String): BasicMessageChannel<Any?> =
+            BasicMessageChannel<Any?>(messenger, bridgeChannelName("AndroidHostApi", method, suffix), FlutterBridgeApi.codecHolder.value, null)
     }
 }
